When the seed color or the dark flag changes, the scheme that colorScheme returns does not change as one. Thirteen of its colors ease toward their new values, while the other thirty-five switch at once. For the length of the animation, a screen therefore mixes new colors with old ones, and neighboring colors that belong together can clash or lose contrast. The whole returned scheme should move to its new colors at the same pace. Setting usePalette should still make the change immediate, and the scheme should settle on the same final colors as today.

The method colorScheme ends by building a fresh ColorScheme out of the remembered one. It reads thirteen entries through colorOf into locals and passes those locals to the constructor, together with thirty-five entries copied straight from the remembered scheme. The comment above the constructor says as much: only the thirteen animated values replace their entries, so only those colors ease toward a new seed.

That split is the fault. The remembered scheme is replaced in one pass when the seed or the dark flag changes, so a copied entry such as colorScheme.j shows its new value in that same pass. An animated entry such as colorScheme.i, its direct neighbor in the argument list, goes through colorOf and only begins to move. Until the animation ends, the returned object is a mixture of two schemes that were never meant to be seen together.

Take a change with usePalette false, and suppose both i and j go from a dark color to a light one. Under the present lines, the pass that sees the change returns j already light while i is still at or near its dark value, and the gap closes only when the tween of 600 has run out. With every entry going through colorOf, j starts from its own old value and eases with i, so the two stay in step from the first pass to the last.

The same happens around colorScheme.r, which is copied although q before it and s after it are both animated. If a surface is painted with one of these and its text with another, the pair can lose contrast for the length of the tween. I do not need to know which entry plays which part to see that: any copied color beside an animated one can produce it.

The smallest idea would be to pick out a few more entries and animate those as well. I do not like it, because it needs a judgment about which colors are seen side by side, and that depends on the screens that use the scheme. Any entry left out keeps the same fault in a smaller form. Sending all forty-eight through colorOf needs no such judgment and gives a rule that is easy to state and hard to break by accident.

The opposite remedy, dropping the animation so that everything jumps, would also make the scheme consistent, but it throws away the easing that usePalette false plainly asks for. A single progress value that blends an old scheme with a new one is another route. It would have to hold on to the previous scheme and deal with a second change that arrives halfway through the first. Since colorOf already animates one color and returns its current value along the way, using it for each entry is the simpler choice.

The comment on the calls sets the main constraint: each one keeps its own animation state in the composer, so their order and number must be the same on every pass. I write them directly as constructor arguments. Java evaluates arguments from left to right, which gives one fixed order, and none of the calls is conditional. It also means the order of the calls and the order of the entries can no longer drift apart, whereas today s is read last although it is passed well before F and G.

Writing the calls inline also spares me thirty-five new locals. Good names for them would be hard to find, since the fields have one-letter names and some differ only in case, such as e and E. The thirteen existing locals go too, because keeping them would leave two styles for the same job. One call per line makes a missing or doubled entry easy to spot, which matters when all the arguments have the same shape and a swapped pair would probably still compile.

With usePalette set, colorOf uses a tween of 0, and that stays as it is. Today an animated entry takes that route while a copied one does not, so a jump could conceivably reach the two groups on different passes if the animation needs one to finish. Afterwards all entries take the same route in this mode as well. The consequence for the copied ones is that they now depend on colorOf for their jump instead of appearing directly, which I think is right for a scheme that should change as a whole.

The cost is thirty-five more animation states for each use of colorScheme. I accept it, because the method already rebuilds the returned scheme on each pass of a running animation, so the extra work is probably small beside what that redraw causes. Entries whose value does not change between two schemes have nothing to move toward and should simply hold still. If profiling ever shows a problem, a shared progress value remains possible behind the same signature.

The comments have to follow. The file header says that thirteen colors are animated, and the note above the constructor explains the copying, so both would be false. I also state the promise in the documentation of colorScheme, and note at colorOf that its length does not depend on the color, since all entries finishing together rests on that. The remember key is untouched: usePalette still only selects the animation length.

A test should drive the composition clock, change the seed with usePalette false, and check on the first pass that an entry such as j has not yet reached its new value. It should then pass the end of the tween and compare all forty-eight entries with a scheme composed afresh from the new seed, which would also catch two swapped arguments. The same check after flipping only isDark is worthwhile, as is one with usePalette true that expects the new scheme once the zero-length tween has settled. In none of these cases may the final colors differ from today's.

@@ -2,7 +2,7 @@
  * Builds a color scheme from one seed color and picks a dominant color from artwork. colorScheme
  * derives four tonal palettes from the seed's hue and chroma and remembers a light or dark scheme
  * through the composer until the seed or the dark flag changes. On every pass it then animates
- * thirteen of that scheme's colors through colorOf. dominantColor crops and shrinks a bitmap and
+ * all of that scheme's colors through colorOf. dominantColor crops and shrinks a bitmap and
  * returns its most frequent color of moderate lightness. resolveCount keeps a remembered int
  * state, starting at the same fallback color, and hands it to an extraction block keyed on an
  * async painter's bitmap.
@@ -31,6 +31,8 @@
 
     /**
      * usePalette is not part of the remember key; it only chooses the animation length in colorOf.
+     * Every color of the returned scheme goes through colorOf, so after a change of the seed or the
+     * dark flag the whole scheme moves at one pace and no color runs ahead of the others.
      */
     public static final ColorScheme colorScheme(int seedColor, boolean isDark, boolean usePalette, Composer composer, int changed) {
         // Bits 1 to 3 of changed describe seedColor and bits 4 to 6 describe isDark. For
@@ -109,30 +111,66 @@
 
         // Each colorOf call keeps its own animation state in the composer, so these calls must run
         // in the same order and number on every pass. Reordering them or making one conditional
-        // would mismatch that stored state.
-        long primaryl0 = colorOf(usePalette, colorScheme.a, composerImpl);
-        long primaryl1 = colorOf(usePalette, colorScheme.b, composerImpl);
-        long secondaryl0 = colorOf(usePalette, colorScheme.c, composerImpl);
-        long secondaryl1 = colorOf(usePalette, colorScheme.d, composerImpl);
-
-        long neutralVariantL0 = colorOf(usePalette, colorScheme.f, composerImpl);
-        long neutralVariantL1 = colorOf(usePalette, colorScheme.g, composerImpl);
-        long neutralVariantL4 = colorOf(usePalette, colorScheme.h, composerImpl);
-        long neutrall0 = colorOf(usePalette, colorScheme.i, composerImpl);
-        long neutrall1 = colorOf(usePalette, colorScheme.p, composerImpl);
-        long neutrall2 = colorOf(usePalette, colorScheme.q, composerImpl);
-        long neutrall3 = colorOf(usePalette, colorScheme.F, composerImpl);
-        long neutrall4 = colorOf(usePalette, colorScheme.G, composerImpl);
-        long neutrall5 = colorOf(usePalette, colorScheme.s, composerImpl);
-
-        // Only the thirteen animated values replace their entries; every other argument is copied
-        // from the remembered scheme, so only those colors ease toward a new seed.
-        ColorScheme colorSchemenew = new ColorScheme(primaryl0, primaryl1, secondaryl0, secondaryl1, colorScheme.e, neutralVariantL0, neutralVariantL1, neutralVariantL4, neutrall0, colorScheme.j, colorScheme.k, colorScheme.l, colorScheme.m, colorScheme.n, colorScheme.o, neutrall1, neutrall2, colorScheme.r, neutrall5, colorScheme.t, colorScheme.u, colorScheme.v, colorScheme.w, colorScheme.x, colorScheme.y, colorScheme.z, colorScheme.A, colorScheme.B, colorScheme.C, colorScheme.D, colorScheme.E, neutrall3, neutrall4, colorScheme.H, colorScheme.I, colorScheme.J, colorScheme.K, colorScheme.L, colorScheme.M, colorScheme.N, colorScheme.O, colorScheme.P, colorScheme.Q, colorScheme.R, colorScheme.S, colorScheme.T, colorScheme.U, colorScheme.V);
+        // would mismatch that stored state. Arguments are evaluated from left to right, so the
+        // constructor call below gives them one fixed order.
+        //
+        // No entry is copied straight from the remembered scheme: a copied color would show its new
+        // value at once while the colors around it still ease toward theirs.
+        ColorScheme colorSchemenew = new ColorScheme(
+                colorOf(usePalette, colorScheme.a, composerImpl),
+                colorOf(usePalette, colorScheme.b, composerImpl),
+                colorOf(usePalette, colorScheme.c, composerImpl),
+                colorOf(usePalette, colorScheme.d, composerImpl),
+                colorOf(usePalette, colorScheme.e, composerImpl),
+                colorOf(usePalette, colorScheme.f, composerImpl),
+                colorOf(usePalette, colorScheme.g, composerImpl),
+                colorOf(usePalette, colorScheme.h, composerImpl),
+                colorOf(usePalette, colorScheme.i, composerImpl),
+                colorOf(usePalette, colorScheme.j, composerImpl),
+                colorOf(usePalette, colorScheme.k, composerImpl),
+                colorOf(usePalette, colorScheme.l, composerImpl),
+                colorOf(usePalette, colorScheme.m, composerImpl),
+                colorOf(usePalette, colorScheme.n, composerImpl),
+                colorOf(usePalette, colorScheme.o, composerImpl),
+                colorOf(usePalette, colorScheme.p, composerImpl),
+                colorOf(usePalette, colorScheme.q, composerImpl),
+                colorOf(usePalette, colorScheme.r, composerImpl),
+                colorOf(usePalette, colorScheme.s, composerImpl),
+                colorOf(usePalette, colorScheme.t, composerImpl),
+                colorOf(usePalette, colorScheme.u, composerImpl),
+                colorOf(usePalette, colorScheme.v, composerImpl),
+                colorOf(usePalette, colorScheme.w, composerImpl),
+                colorOf(usePalette, colorScheme.x, composerImpl),
+                colorOf(usePalette, colorScheme.y, composerImpl),
+                colorOf(usePalette, colorScheme.z, composerImpl),
+                colorOf(usePalette, colorScheme.A, composerImpl),
+                colorOf(usePalette, colorScheme.B, composerImpl),
+                colorOf(usePalette, colorScheme.C, composerImpl),
+                colorOf(usePalette, colorScheme.D, composerImpl),
+                colorOf(usePalette, colorScheme.E, composerImpl),
+                colorOf(usePalette, colorScheme.F, composerImpl),
+                colorOf(usePalette, colorScheme.G, composerImpl),
+                colorOf(usePalette, colorScheme.H, composerImpl),
+                colorOf(usePalette, colorScheme.I, composerImpl),
+                colorOf(usePalette, colorScheme.J, composerImpl),
+                colorOf(usePalette, colorScheme.K, composerImpl),
+                colorOf(usePalette, colorScheme.L, composerImpl),
+                colorOf(usePalette, colorScheme.M, composerImpl),
+                colorOf(usePalette, colorScheme.N, composerImpl),
+                colorOf(usePalette, colorScheme.O, composerImpl),
+                colorOf(usePalette, colorScheme.P, composerImpl),
+                colorOf(usePalette, colorScheme.Q, composerImpl),
+                colorOf(usePalette, colorScheme.R, composerImpl),
+                colorOf(usePalette, colorScheme.S, composerImpl),
+                colorOf(usePalette, colorScheme.T, composerImpl),
+                colorOf(usePalette, colorScheme.U, composerImpl),
+                colorOf(usePalette, colorScheme.V, composerImpl));
         return colorSchemenew;
     }
 
     /**
      * Uses a tween of 0 when usePalette is set, so the color jumps at once, and 600 otherwise.
+     * The length does not depend on the color, so all colors of one scheme finish together.
      * While the animation runs, the returned long is its current value rather than j.
      */
     public static final long colorOf(boolean usePalette, long j, Composer composer) {
